When the request that looks up a scanned product code fails, the scan screen shows only the error's own message, which can be empty, and the scanned code is lost. Tapping the status text opens the camera again, so a brief loss of connection makes the user find and rescan the same item. Let a tap repeat the failed lookup with the same code. Holding the status text should still let the user scan something else. After a failure the status text should name the code and explain both choices. When no lookup has failed, a tap should work as it does today.

The failure handler of the lookup request does one thing today: it copies error.message into viewModel._text. The scanned code is still in reach there as result, but nothing keeps it once the handler returns. The click handler on scan_error goes straight to the camera permission check and has no idea that a lookup has just failed. So the only way forward from a network failure is a fresh scan, although the scan itself was fine and only the request went wrong.

The message is weak as well. Volley's error.message can be null, typically for a timeout, and then the status line probably ends up blank at the moment the user most needs a hint. Since I want a tap to mean something different after a failure, the text has to say so. I fall back to "Lookup failed" when there is no message, and I follow the reason with the code and the two gestures.

Take a scan of 4006381333931 whose request fails with a null message. Under the present lines the status value becomes null, and a tap goes on to the permission check and the scanner. Under the new ones the status reads "Lookup failed - tap to retry 4006381333931, hold to scan another code", and a tap calls lookUpScanCode with 4006381333931 again. If the error does carry a message, say "Connection reset", that text takes the place of "Lookup failed" and the rest of the line is the same.

The state I need is one nullable string, failedCode, on the fragment. It is set only in the error listener, so a non-null value means exactly that a request failed and its code is worth sending again. I considered repeating the request automatically, but the request probably already has a Volley retry policy, and another silent round would only delay the news. A second button would need a layout change, whereas scan_error is already the place where the user taps to try again.

A tap that always retries would trap someone whose code keeps failing, so there has to be a way out. A long press clears failedCode and then calls performClick, which sends it down the ordinary path, permission check included, without a second copy of that check. The long press handler returns true so that lifting the finger does not also count as a tap. If no lookup has failed, holding does the same as tapping, which is harmless.

Clearing matters as much as setting. lookUpScanCode clears the field when it starts a request, so that a retry which gets an answer does not leave an old code behind for the next tap. ScanQr clears it too, because its status says "Scan for product..." and a tap after backing out of the scanner must then open the scanner, not repeat something from before. That also covers a scan started by another route while a failed code is still remembered.

Some overlap remains possible. If the user taps while a lookup is still pending, the field is null and the scanner opens, as it does now. Should the earlier request then fail, it records its own code and writes its own message, so text and tap agree with each other; the next lookup clears both. An old request that fails after a newer one has started can still overwrite the newer status, but it can do that today as well, and the message now at least names the code it is about.

A test should make the request fail with a null message and check the status text, then tap and check that a second request carries the same barcode and that no scanner opens. It should also hold after a failure and expect the scanner, cancel that scan and tap, expecting the scanner again, and let a retry succeed in reaching the server with an unknown product, after which a tap must scan. With no failure at all, a tap must still go through the permission check as before.

@@ -5,7 +5,8 @@
  * which passes it to lookUpScanCode. That method posts the code to the product/scanbarcode
  * endpoint through the app's Volley queue, tagged ScanFragment, and navigates to the product
  * screen when the barcode is found. Status text flows through ScanViewModel's _text into the
- * scan_error view, and tapping that view starts the scan again.
+ * scan_error view. Tapping that view starts the scan again or, after a lookup request has failed,
+ * repeats that lookup; holding it always leads back to the scan.
  */
 package com.dravitec.supplyapply.ui.scan
 
@@ -56,6 +57,11 @@
      * that.
      */
     private var qrScan: IntentIntegrator? = null
+    /**
+     * The code whose lookup request failed last, kept so that a tap on the status text can send it
+     * again; null when there is nothing to repeat.
+     */
+    private var failedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +105,23 @@
         qrScan!!.addExtra("PRODUCT_MODE", true)
         qrScan!!.setOrientationLocked(true)//Lock orientation
 
-        // Tapping the status text retries: it scans at once if the camera is allowed, and
-        // otherwise asks for the permission again.
+        // Holding the status text gives up on a failed lookup and then acts like a tap, so the
+        // user can scan something else.
+        view.findViewById<TextView>(R.id.scan_error).setOnLongClickListener {
+            failedCode = null
+            it.performClick()
+            // Consumed, so that letting go does not count as a second tap.
+            true
+        }
+
+        // Tapping the status text repeats a lookup whose request failed. Otherwise it scans at
+        // once if the camera is allowed, or asks for the permission again.
         view.findViewById<TextView>(R.id.scan_error).setOnClickListener {
+            val code = failedCode
+            if (code != null) {
+                lookUpScanCode(code)
+                return@setOnClickListener
+            }
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CAMERA
@@ -189,6 +209,8 @@
         // Set before the scanner activity opens, so the screen shows that it is waiting for a
         // scan.
         viewModel._text.value = "Scan for product..."
+        // A new scan replaces the failed one, so a tap after cancelling it scans again.
+        failedCode = null
         try {
             // A failure to launch is only printed, and the status text keeps saying it is waiting.
             qrScan!!.initiateScan()
@@ -206,6 +228,8 @@
         } else {
 
             viewModel._text.value = "Scan Code : $result Searching for product"
+            // Only a failure of this request may offer a retry from here on.
+            failedCode = null
             val postRequest: StringRequest =
                 object : StringRequest(Method.POST, Config.END_POINTS + "product/scanbarcode",
                     Response.Listener { response ->
@@ -262,7 +286,12 @@
                         }
                     },
                     Response.ErrorListener { error ->
-                        viewModel._text.value = error.message
+                        // The scan itself was fine, so its code is kept for another try.
+                        failedCode = result
+                        // Volley leaves the message null for some errors, such as a timeout.
+                        val reason = error.message ?: "Lookup failed"
+                        viewModel._text.value =
+                            "$reason - tap to retry $result, hold to scan another code"
 
                     }) {
                     @Throws(AuthFailureError::class)
